Reading a message aloud stops partway when the message is long. Only the first 4000 characters are sent for speech and the rest is dropped without notice, sometimes in the middle of a word, so the listener believes they have heard the whole answer. We want the entire text spoken, whatever its length, as one continuous WAV that plays like any other. No single speech request may exceed 4000 characters, and breaks should fall at natural points where the text offers them. Messages within the limit must behave exactly as they do now.

Today parler builds one request to /audio/speech, with texte.take(4000) as its input, and hands back the body of the response. The comment above it admits that anything past 4000 characters is dropped without notice. Nothing in the return value tells the caller that the audio is partial: it gets a valid WAV that simply ends early.

The loss happens because parler treats the size of one request as the size of the whole job. The 4000 figure is probably a limit of the speech route, so I do not want to raise it or remove it. What has to change is that a longer text becomes several requests, each within the same limit, and the answers become one recording again.

The return type matters. One caller passes the result of parler straight to jouer, and a test takes it as a single WAV. So parler keeps its signature and still returns one ByteArray. Returning a list of recordings, or playing each piece as it arrives, would let the sound start sooner, but every caller would have to change and parler would be mixed up with playback. The price of my choice is that a long text waits for all its pieces before the first sound. I accept that, since a complete reading is the point here.

Gluing the response bodies together byte after byte would be simpler still, but it does not work. Each body is a WAV file with its own header and its own declared length, so a reader would normally stop at the end of the first one, and the listener would be back to a truncated reading. The samples have to be extracted from each answer and put under one fresh header. The javax.sound.sampled package, which jouer already relies on, can do both halves: AudioSystem opens each piece, and AudioSystem.write produces a WAVE file from an AudioInputStream whose frame count is known.

For the cuts, decouper takes a window of 4000 characters and asks coupure where to end the piece. A line break is the best place, then the end of a sentence, then a space. I only accept a position beyond half the window, because a lone line break near the start would otherwise produce a tiny piece and an extra request for nothing. When no such position exists, the cut falls at the end of the window, one character earlier if that would separate the two halves of a surrogate pair. Every cut therefore advances by more than 2000 characters, so the loop always ends.

Take a text of 4500 characters with no line break, whose last sentence end within the first 4000 is a full stop at index 3900 followed by a space. Under the present lines, the engine receives characters 0 to 3999, and the last 500 are never spoken. Under the new lines, coupure returns 3902, so the first request carries 3902 characters and the second carries the remaining 598. Both answers end up in one WAV, and the voice changes request between two sentences instead of inside one.

Now take 9000 letters with no space at all. Today one request of 4000 goes out and 5000 letters vanish. With the new code no marker is found, so the pieces measure 4000, 4000 and 1000. That is an ugly place to cut, but nothing is lost. At the other end, a text of exactly 4000 characters gives a single piece, and so does an empty one. In that case parler returns the engine's bytes untouched, without opening or rewriting them, which is what it does today.

Blank pieces need care. If a long text ends in a run of spaces or line breaks, the last piece may hold nothing to say, and an engine may well refuse such an input. I filter those pieces out, since they contain no speech. That filter could empty the list for a long text made only of whitespace, so decouper then falls back to the first 4000 characters, the same input that goes out now.

Joining samples only makes sense if all the pieces share the same audio format. They come from the same engine and the same alias, so they probably do. If one ever differed, its samples would play at the wrong speed or as noise, so assembler checks each format against the first and fails with a French message, through check, which raises IllegalStateException just as a bad status does. I prefer a clear failure to a garbled recording, and converting between formats would be effort spent on a case I do not expect.

Failure also changes slightly for long texts. Each piece goes through post, so each has its own three-minute timeout, and any status other than 200 raises an exception. If the second of three requests fails, parler throws and the first piece is discarded. Returning what had been synthesised so far would bring back the silent truncation I am trying to remove. The requests run one after the other, which keeps the order obvious and avoids putting several syntheses on the engine at once.

jouer needs no change. It sleeps for the length of the clip plus 100 ms, and that length comes from the recording it opens, so a joined WAV with a correct frame count is played to its end. It will block its caller for longer, in proportion to the text. The file's opening comment does need to change, because parler no longer always returns the raw bytes of one response.

I leave decouper and assembler callable inside the module so that both can be tested without an engine. Tests should pin that the pieces of a long text, joined back, give the original text when none is blank, that none exceeds 4000 characters, that a text of 4000 stays whole while 4001 letters give two pieces, and that an emoji across the boundary survives. For assembler, two short generated WAVs should yield one whose frame count is the sum of theirs, and two with different sample rates should be refused.

@@ -3,8 +3,9 @@
  * locally. Every request goes through post, which adds the bearer key and a three-minute timeout,
  * and throws IllegalStateException on any status other than 200. The org.json readers then throw
  * if the body is not the expected shape. discuter builds a messages array from the history,
- * transcrire builds its multipart body by hand, and parler returns raw WAV bytes that jouer plays
- * while blocking the caller.
+ * transcrire builds its multipart body by hand, and parler returns WAV bytes that jouer plays
+ * while blocking the caller. A text too long for one speech request is split into pieces, and
+ * their recordings are joined into a single WAV.
  */
 package fr.dalvevio.bureau.ui
 
@@ -20,6 +21,8 @@
 import java.net.http.HttpResponse
 import java.time.Duration
 import java.util.UUID
+import javax.sound.sampled.AudioFileFormat
+import javax.sound.sampled.AudioInputStream
 import javax.sound.sampled.AudioSystem
 
 internal object ClientEssai {
@@ -31,6 +34,9 @@
         .proxy(HttpClient.Builder.NO_PROXY)
         .connectTimeout(Duration.ofSeconds(5))
         .build()
+
+    /** Nombre maximal de caractères dans une requête /audio/speech. */
+    private const val LIMITE_PAROLE = 4000
 
     private fun post(a: AccesMoteur, chemin: String, type: String, corps: ByteArray): HttpResponse<ByteArray> {
         val r = http.send(
@@ -103,12 +109,49 @@
         return JSONObject(String(r.body(), Charsets.UTF_8)).optString("text").trim()
     }
 
-    /** /audio/speech : texte limité à 4000 caractères, réponse en octets WAV. */
+    /** Lit tout le texte, en plusieurs requêtes s'il le faut ; réponse en octets
+     *  d'un seul WAV. */
     fun parler(a: AccesMoteur, texte: String): ByteArray {
-        // Any text past 4000 characters is dropped without notice.
-        val corps = JSONObject().put("model", a.alias).put("input", texte.take(4000))
+        val wavs = decouper(texte).map { synthetiser(a, it) }
+        // A single answer is returned exactly as the engine sent it.
+        return if (wavs.size == 1) wavs.first() else assembler(wavs)
+    }
+
+    /** /audio/speech pour un seul morceau, déjà ramené à la limite. */
+    private fun synthetiser(a: AccesMoteur, morceau: String): ByteArray {
+        val corps = JSONObject().put("model", a.alias).put("input", morceau)
             .put("response_format", "wav")
         return post(a, "/audio/speech", "application/json", corps.toString().toByteArray()).body()
+    }
+
+    /** Découpe un texte en morceaux d'au plus LIMITE_PAROLE caractères, sans les
+     *  morceaux blancs. */
+    fun decouper(texte: String): List<String> {
+        if (texte.length <= LIMITE_PAROLE) return listOf(texte)
+        val morceaux = mutableListOf<String>()
+        var debut = 0
+        while (texte.length - debut > LIMITE_PAROLE) {
+            val fin = debut + coupure(texte.substring(debut, debut + LIMITE_PAROLE))
+            morceaux += texte.substring(debut, fin)
+            debut = fin
+        }
+        morceaux += texte.substring(debut)
+        // A long text made only of whitespace still yields one piece.
+        return morceaux.filter { it.isNotBlank() }.ifEmpty { listOf(texte.take(LIMITE_PAROLE)) }
+    }
+
+    /** Longueur à garder dans la fenêtre : jusqu'à une fin de ligne, sinon de
+     *  phrase, sinon de mot. */
+    private fun coupure(fenetre: String): Int {
+        val reperes = listOf(listOf("\n"), listOf(". ", "! ", "? ", "… "), listOf(" "))
+        for (groupe in reperes) {
+            val (position, repere) = fenetre.findLastAnyOf(groupe) ?: continue
+            val fin = position + repere.length
+            // A cut in the first half would only multiply the requests.
+            if (fin > fenetre.length / 2) return fin
+        }
+        // No natural break: cut at the end, but never inside a surrogate pair.
+        return if (fenetre.last().isHighSurrogate()) fenetre.length - 1 else fenetre.length
     }
 
     /** Passe des octets WAV à la sortie audio et attend la fin. */
@@ -122,4 +165,25 @@
         Thread.sleep(clip.microsecondLength / 1000 + 100)
         clip.close()
     }
+
+    /** Met bout à bout des WAV de même format, sous un seul en-tête. */
+    fun assembler(wavs: List<ByteArray>): ByteArray {
+        val flux = wavs.map { AudioSystem.getAudioInputStream(ByteArrayInputStream(it)) }
+        val format = flux.first().format
+        check(flux.all { it.format.matches(format) }) {
+            "Le moteur change de format audio d'un morceau à l'autre."
+        }
+        // Only the samples are kept; each piece's own header is left behind.
+        val son = ByteArrayOutputStream()
+        flux.forEach { son.write(it.readAllBytes()) }
+        val octets = son.toByteArray()
+        val trames = octets.size.toLong() / format.frameSize
+        val sortie = ByteArrayOutputStream()
+        AudioSystem.write(
+            AudioInputStream(ByteArrayInputStream(octets), format, trames),
+            AudioFileFormat.Type.WAVE,
+            sortie,
+        )
+        return sortie.toByteArray()
+    }
 }
